Opening the provider's database crashes whenever the file on the device carries a higher schema version than the running build expects. That happens after an app downgrade, or when an older build shares the file. The helper has no downgrade handling, so the platform refuses to open the file.

The upgrade path is also written as one case per starting version with a break, so each later migration must be copied into every case. Any version that matches no case silently keeps its old schema.

Opening a newer file should leave a usable database instead of crashing. Upgrades should bring any stored version from 3 onward to the current schema, with each version's columns described once.

Today the helper reacts to version changes in two ways. When the stored version is below 3, onUpgrade calls dropAllTables, which drops the four tables and calls onCreate. Otherwise it switches on oldVersion. Case 3 adds four flag columns and breaks. Case 4 adds three of them, every one except baby_collection.babay_ispreference. The javadoc on DATABASE_VERSION admits the consequence of that shape: an old version that matches no case gets no schema change. Nothing in the class handles a version change downward.

The downgrade gap is the one that fails at runtime. When the stored version is higher than DATABASE_VERSION, SQLiteOpenHelper calls onDowngrade. Its default implementation throws, and the exception surfaces from the first getWritableDatabase or getReadableDatabase call. The provider builds this helper with `new DatabaseHelper(getContext())` and probably opens it on its first query. After someone installs an older build over a newer one, every provider call fails. The only way out is clearing the app's data.

For the downgrade I override onDowngrade and call dropAllTables. An older build cannot know what a newer schema added or renamed, so it cannot safely migrate down. Rebuilding with the schema this build's onCreate defines is the only state it can vouch for. The rows are lost, which matches what already happens for anything older than 3. SQLiteOpenHelper runs the callback inside the same transaction as upgrades and then stamps the new version, so the rebuilt tables end up marked with DATABASE_VERSION. The comment in dropAllTables says the schema is usable as soon as "the same upgrade call" returns. I widen that to cover downgrades too. The class header comment also has to say that data never survives a downgrade.

I also considered deleting the database file before opening it, or catching the exception in the provider. Both belong outside this file, and both throw away the same data less cleanly. Overriding the callback the platform provides for exactly this case keeps the fix inside the helper.

For upgrades, the switch works for versions 3 and 4 only by accident of duplication. Case 4's three statements are copied at the bottom of case 3. Suppose DATABASE_VERSION becomes 6 and someone adds a case 5. Because of the break, a version 3 database never reaches case 5. The same trap applies to whoever writes the next migration.

I replace the switch with cumulative steps in version order. `if(oldVersion < 4)` adds baby_collection.babay_ispreference, the one column version 4 already had. `if(oldVersion < 5)` adds the other three. The early return after dropAllTables replaces the else branch, so a rebuilt database does not then get ALTERs for columns onCreate already created. Relying on fall-through in the switch was the other option the code suggests. It reads worse and is exactly what the existing break shows is easy to get wrong.

Behaviour for the versions that exist today must not change. For oldVersion 3, the old code runs ALTERs on baby_collection.babay_ispreference, baby_collection.babay_isoffline, baby_history.babay_ispreference and baby_history.babay_isoffline, in that order. The new code runs the first step and then the second, which is the same four statements in the same order. For oldVersion 4, the old code runs the three statements of case 4. The new code skips the first step and runs the second, which is the same three. For oldVersion 2, both versions call dropAllTables and nothing else. Only the downgrade path gives a different result. Opening a file stamped 6 with this build used to throw. Now it yields empty tables at version 5.

The DATABASE_VERSION javadoc needs new wording. Its claim about unmatched versions is no longer true. What a maintainer needs to know now is that each step applies to every older version, so a new step only lists what its own version introduces. The onCreate comment still says the baby_* tables come with both flag columns. I adjust its tail so it names the steps that add them rather than "upgrades from version 3 or 4".

A test should pin down four cases:

- A version 3 file and a version 4 file each end with both flag columns on both baby tables, and their rows are kept.
- A version 2 file ends with the current schema and no rows.
- A file stamped above 5 opens without throwing and has the four tables with the current columns.
- Upgrading a version 2 file through the helper raises no "duplicate column" error, which is what the early return after dropAllTables protects against.

@@ -1,8 +1,9 @@
 /*
  * Creates and migrates the SQLite file behind the provider. onCreate builds the four tables, and
- * onUpgrade either rebuilds them or adds the preference and offline flag columns. dropAllTables
- * throws away every row, so stored data survives an upgrade only when the old version is 3 or
- * later.
+ * onUpgrade either rebuilds them or adds the preference and offline flag columns one version step
+ * at a time. onDowngrade rebuilds the tables, since an older schema cannot be derived from a newer
+ * one. dropAllTables throws away every row, so stored data survives an upgrade only when the old
+ * version is 3 or later, and never survives a downgrade.
  */
 package com.selneria.yuikemallanlib.provider;
 
@@ -15,7 +16,8 @@
 	private static final String DATABASE_NAME = "yuikemall.db";
 	/**
 	 * Raising this makes SQLiteOpenHelper call onUpgrade with the stored version on the next open;
-	 * an old version that matches no case below gets no schema change.
+	 * each step in onUpgrade applies to every older version, so a new step only needs the columns
+	 * its own version introduces.
 	 */
 	private static final int DATABASE_VERSION = 5;
 
@@ -28,15 +30,15 @@
 		db.execSQL("DROP TABLE IF EXISTS import_shop");
 		db.execSQL("DROP TABLE IF EXISTS baby_collection");
 		db.execSQL("DROP TABLE IF EXISTS baby_history");
-		// Rebuilds the schema right away, so the database is usable as soon as the same upgrade
-		// call returns.
+		// Rebuilds the schema right away, so the database is usable as soon as the same upgrade or
+		// downgrade call returns.
 		onCreate(db);
 	}
 
 	@Override
 	public void onCreate(final SQLiteDatabase db) {
 		// concern and import_shop share one column layout; the baby_* tables are created with both
-		// babay_ flag columns, which upgrades from version 3 or 4 add later.
+		// babay_ flag columns, which the upgrade steps for versions before 4 and 5 add later.
 		db.execSQL("create table concern(_id integer primary key,"
 				+ "app_name text,shop_url text,shop_grade integer,shop_id  text,description text,entrance_name text,score text,date long);");
 		db.execSQL("create table import_shop(_id integer primary key,"
@@ -53,24 +55,29 @@
 // its rows and gains columns.
 if(oldVersion < 3) {
 	this.dropAllTables(db); // 3以前的版本直接重建所有表
-} else {
-	// Each case adds only the columns its version lacks: from 3, all four flag columns; from 4,
-	// every flag column except baby_collection.babay_ispreference.
-	switch(oldVersion) {
-	case 3:
-		db.execSQL("ALTER TABLE baby_collection add babay_ispreference integer;");
-	    db.execSQL("ALTER TABLE baby_collection add babay_isoffline integer;");
-	    db.execSQL("ALTER TABLE baby_history add babay_ispreference integer;");
-	    db.execSQL("ALTER TABLE baby_history add babay_isoffline integer;");
-	    break;
-	case 4:
-	    db.execSQL("ALTER TABLE baby_collection add babay_isoffline integer;");
-		db.execSQL("ALTER TABLE baby_history add babay_ispreference integer;");
-		db.execSQL("ALTER TABLE baby_history add babay_isoffline integer;");
-		    
-	}
+	return;
+}
+// Steps run in version order and each one covers every older version, so a version 3 database
+// passes through both steps and a version 4 one only through the second.
+if(oldVersion < 4) {
+	// Version 4 added the preference flag to baby_collection.
+	db.execSQL("ALTER TABLE baby_collection add babay_ispreference integer;");
+}
+if(oldVersion < 5) {
+	// Version 5 added the remaining flag columns.
+	db.execSQL("ALTER TABLE baby_collection add babay_isoffline integer;");
+	db.execSQL("ALTER TABLE baby_history add babay_ispreference integer;");
+	db.execSQL("ALTER TABLE baby_history add babay_isoffline integer;");
 }
 
 	}
 
+	@Override
+	public void onDowngrade(final SQLiteDatabase db, final int oldVersion,
+			final int newVersion) {
+		// An older build cannot know which columns a newer one added, so the tables are rebuilt
+		// with the schema this build expects instead of failing to open the database.
+		this.dropAllTables(db);
+	}
+
 }
